In the statistic key list, UMIN, UMIN-Datum, UMAX and UMAX-Datum are always marked invalid, even for FAQHYD, whose rules allow them. Their validity should follow the system type like the neighbouring entries, including types that use the FAQHYD rules; FISGEW and GEQUA must keep them invalid.

The rows for the four keys from USER_DEFINED_MIN_MINIMUM to USER_DEFINED_MAX_MAXIMUM_DATUM carry a literal Boolean.FALSE in the validity column, while the rows around them, such as USER_DEFINED and BG_MIN, get theirs from isValid. The comment on the constants admits the consequence: GUELTIG is FALSE under every system type, whatever isValidFaqhyd returns. That switch has cases for these keys that return TRUE, so the rule exists but never reaches the table. The literal may once have been a deliberate way of hiding the entries, but then the FAQHYD cases would serve no purpose here, and I take them as the intended rule.

I let the four rows ask isValid like their neighbours. Writing Boolean.TRUE instead would be just as wrong in the other direction, because it would enable the entries for FISGEW and GEQUA, whose switches have no case for them and answer with the default FALSE. Dropping the FAQHYD cases would make the code consistent, but only by giving up the one place that says where these statistics belong.

For USER_DEFINED_MIN_MINIMUM, key 3000, under FAQHYD the row holds FALSE today and will hold TRUE. Under GEQUA the same key holds FALSE today and still holds FALSE, now because the lookup says so. A system type without its own rules falls back to the FAQHYD ones, so it gains the four entries as well. That is the change a user would notice, probably as extra choices wherever valid entries are offered. Keys, texts and the order of the start++ counter stay as they are, so code that passes USER_DEFINED_MIN_MINIMUM to AuswGuete.getStatisticValue keeps using the same number.

Three comments become false and need mending: the one on the constants, and the two that count 89 lookups, since every row now performs one. I word those without a number so that they do not age with the table. A test should build the list under FAQHYD, FISGEW and GEQUA and pin the flag of all four keys, with a fresh instance each time because the flags are fixed at construction.

@@ -141,8 +141,9 @@
 	public static final int USER_DEFINED_EW = 2000;
 	public static final int EW_GRW = 2001;
 	/**
-	 * The rows for these four keys in data bypass isValid and store Boolean.FALSE, so their
-	 * GUELTIG flag is FALSE under every system type, whatever isValidFaqhyd returns for them.
+	 * Only isValidFaqhyd has cases for these four keys, and it returns TRUE for them. The other
+	 * two switches return their default FALSE, so the GUELTIG flag is TRUE only for FAQHYD and
+	 * for system types that fall back to the FAQHYD rules.
 	 */
 	public static final int USER_DEFINED_MIN_MINIMUM = 3000;
 	public static final int USER_DEFINED_MIN_MINIMUM_DATUM = 3001;
@@ -254,10 +255,10 @@
 
         {MW2, start++,   "2*MW", isValid(MW2)},
 		{USER_DEFINED, start++,  "user-defined", isValid(USER_DEFINED)},
-		{USER_DEFINED_MIN_MINIMUM, start++,   "UMIN", Boolean.FALSE},
-		{USER_DEFINED_MIN_MINIMUM_DATUM, start++,   "UMIN-Datum", Boolean.FALSE},
-		{USER_DEFINED_MAX_MAXIMUM, start++,   "UMAX", Boolean.FALSE},
-		{USER_DEFINED_MAX_MAXIMUM_DATUM, start++,   "UMAX-Datum", Boolean.FALSE},
+		{USER_DEFINED_MIN_MINIMUM, start++,   "UMIN", isValid(USER_DEFINED_MIN_MINIMUM)},
+		{USER_DEFINED_MIN_MINIMUM_DATUM, start++,   "UMIN-Datum", isValid(USER_DEFINED_MIN_MINIMUM_DATUM)},
+		{USER_DEFINED_MAX_MAXIMUM, start++,   "UMAX", isValid(USER_DEFINED_MAX_MAXIMUM)},
+		{USER_DEFINED_MAX_MAXIMUM_DATUM, start++,   "UMAX-Datum", isValid(USER_DEFINED_MAX_MAXIMUM_DATUM)},
 		{BG_MIN, start++,   "MIN(BG)", isValid(BG_MIN)},
 		{BG_MAX, start++,   "MAX(BG)", isValid(BG_MAX)},
 		{TMW, start++,   	"TMW", isValid(TMW)},
@@ -276,7 +277,7 @@
     };
 
 /**
- * Each construction repeats all 89 isValid lookups, so an instance built after a change of system
+ * Each construction repeats the isValid lookup of every row, so an instance built after a change of system
  * type carries the new flags.
  */
 public GewSlAuswStatistik () {
@@ -293,7 +294,7 @@
 
 	// validity of a statistic depends on the configured system type
 	static private Boolean isValid(int stat) {
-		// Runs once for each of the 89 rows that call isValid, and reads the system type afresh
+		// Runs once for every row of data during construction, and reads the system type afresh
 		// each time. FISGEW, GEQUA and FAQHYD each select their own switch. Switching on a null
 		// enum value throws NullPointerException, which would abort construction of the key list.
 		switch (XCNFSettings.getInstance().getSystemType()) {
